StaticBooleanPredicateSerializer treats both of its elements as required. A payload that carries only "condition" is turned away, even where the reader knows what the boolean should be, and there is no way to say so.

Callers should be able to ask for a serializer with a chosen default for "value". It fills in that default when the element is missing, describes the element as optional, and leaves it out on writing when it equals the default and the format does not want defaults written. "condition" stays required. The existing shared instance must read, write and describe exactly as today.

Today the descriptor registers "condition" and "value" with addElement and false as the second argument, so both are declared required. There is one static descriptor, filled in a static block, and nothing on the serializer can vary. Anyone who wants a shorter form, where the boolean is implied, has no option to set and would have to write a second serializer for the same type.

The reading side already knows when "value" is absent. The mask k records which elements were read, and both k and bool2 go to the StaticBooleanPredicate constructor, with bool2 left at false if nothing was read. I know that this constructor calls throwMissingFieldException with 3 as the full mask, so a mask short of 3 most probably ends there. The false is therefore never a usable default, only a filler that travels along with the mask.

Take an input with only "condition". At present k ends as 1 and bool2 as false, and the constructor presumably rejects it because bit 2 is not set. With a serializer whose default is true, the loop still ends with k at 1 and bool2 at false, but after endStructure the missing bit is noticed, bool2 becomes true and k becomes 3. The constructor then receives a complete predicate. With a default of false the mask changes in the same way and bool2 stays false, this time by choice.

I want the default to belong to the serializer object and not to the call, because deserialize has a fixed signature from the interface. A nullable Boolean field does the job: null means required, and the two other states are the two possible defaults. A static factory, withDefaultValue, takes a primitive boolean, so a caller cannot pass null and end up with the strict form by accident. The class has no declared constructor now, which means it has a public one without arguments. I keep that explicitly and let it build the strict form.

The descriptor has to follow the option. If the element may be missing, the descriptor should say so, since a format can consult that flag when it meets a gap. One static descriptor cannot say required and optional at once, so it becomes an instance field, built in the constructor with defaultValue != null as the flag for "value". The serial name, the element names, the order and the count of 2 are the same in both forms. Methods that refer to descriptor by its plain name keep compiling, because an instance field resolves there just as the static one does.

Passing this to PluginGeneratedSerialDescriptor from inside a constructor deserves a thought. The descriptor most likely asks the serializer for its children later, not while it is being built, and the child list does not depend on the default anyway. I still assign defaultValue first, so nothing that looks at the object early finds the wrong setting. The old dependence on instance being assigned before the static block goes away as well, and the comment that explains it has to go with it.

I consider seeding bool2 and k with the default before the index loop. It is shorter, but the mask would then claim that "value" was read before anything was, and the loop comment says that the mask starts empty. Filling the gap after endStructure keeps the mask honest while reading and puts the rule in a single place. It also serves both branches: the sequential one sets k to 3, so the check for bit 2 never fires there.

Only "value" gets this treatment. An input that carries just "value" gives k = 2 and a null condition, and it still does with a default, so the constructor sees the same incomplete mask. An input with neither element gives 0 today; with a default it becomes 2, so "condition" is the only gap left. A condition cannot sensibly be invented, so that failure is right.

An explicit "value" always wins. If the input says false and the default is true, bit 2 is set, the check does not fire and false is kept. That is why the test looks at the mask and not at bool2, which cannot tell a read false from a missing one.

For writing, an element declared optional should follow the usual convention: skip it when it equals the default, unless the encoder asks for defaults through shouldEncodeElementDefault. With a default of true, a predicate whose value is true is written today with both elements. The new serializer writes only "condition" to an encoder that declines defaults, and both to one that wants them. A predicate whose value is false is always written in full. The sequential case leans on this as well: it reads index 1 unconditionally, so such a format must have an encoder that asks for every element, which I expect but would check for any custom format.

The shared instance has a null default. Its descriptor flags stay false and false, the gap filling is skipped, and the write condition is true at its first term, so the encoder is not even asked. The three wrapper serializers StaticBooleanSerializer, StaticBooleanSerializer2 and StaticBooleanSerializer3 all pass instance, so their payloads keep their form. One caution goes in the Javadoc: a shortened payload is not readable by the shared instance, so both ends must agree on the default.

Tests should pin down the missing "value" with each default, an explicit value that differs from the default, and a missing "condition" that still fails. On the writing side they should cover an equal and an unequal value, each with an encoder that wants defaults and one that does not, plus a round trip through a serializer with a default. One more should hold the shared instance to its present behaviour, including isElementOptional returning false for index 1 and a missing "value" still being refused.

@@ -1,8 +1,9 @@
 /*
- * Maps a StaticBooleanPredicate to and from a structure with two required elements: "condition" at
- * index 0, a BooleanWhenCondition, and "value" at index 1, a primitive boolean. deserialize
- * gathers both into locals and a two-bit mask, then builds the predicate; serialize writes both in
- * index order.
+ * Maps a StaticBooleanPredicate to and from a structure with two elements: "condition" at index 0,
+ * a BooleanWhenCondition, and "value" at index 1, a primitive boolean. Both are required, unless
+ * the serializer comes from withDefaultValue, which allows "value" to be missing. deserialize
+ * gathers both into locals and a two-bit mask, then builds the predicate; serialize writes in
+ * index order and may leave out a "value" that equals the default.
  */
 package network.serializers;
 
@@ -23,20 +24,45 @@
 
 public final class StaticBooleanPredicateSerializer implements GeneratedSerializer {
     /**
-     * Assigned before the static block, which passes it to the descriptor.
+     * The strict form: both elements are required when reading and always written.
      */
     public static final StaticBooleanPredicateSerializer instance = new StaticBooleanPredicateSerializer();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Belongs to the instance, because "value" is optional only when there is a default for it.
+     */
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Used for a missing "value"; null when "value" is required.
+     */
+    private final Boolean defaultValue;
 
 
-    static {
+    public StaticBooleanPredicateSerializer() {
+        this(null);
+    }
+
+
+    private StaticBooleanPredicateSerializer(Boolean defaultValue) {
+        this.defaultValue = defaultValue;
         // Two elements, so valid indices are 0 and 1; their order here fixes which bit each one
         // sets in the mask.
-        PluginGeneratedSerialDescriptor param = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticBooleanPredicate", instance, 2);
+        PluginGeneratedSerialDescriptor param = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticBooleanPredicate", this, 2);
         param.addElement("condition", false);
-        param.addElement("value", false);
+        param.addElement("value", defaultValue != null);
         descriptor = param;
+    }
+
+
+    /**
+     * Returns a serializer that reads a missing "value" as defaultValue, and leaves "value" out
+     * when it equals defaultValue and the encoder does not ask for defaults. "condition" stays
+     * required. The shared instance cannot read the shortened output, so both ends have to agree
+     * on the default.
+     */
+    public static StaticBooleanPredicateSerializer withDefaultValue(boolean defaultValue) {
+        return new StaticBooleanPredicateSerializer(Boolean.valueOf(defaultValue));
     }
 
 
@@ -54,10 +80,11 @@
         CompositeDecoder localCompositeDecoder = decoder.beginStructure(localSerialDescriptor);
         Object obj2;
         boolean bool2;
-        // bitmask of the elements that were read
+        // bitmask of the elements that were read, or filled in from the default
         int k;
         // Sequential input carries both elements in order, so both reads happen and the mask is 3,
-        // with bits 1 and 2 set.
+        // with bits 1 and 2 set. This holds with a default too: a sequential format has to ask for
+        // defaults when writing.
         if (localCompositeDecoder.decodeSequentially()) {
             obj2 = localCompositeDecoder.decodeSerializableElement(localSerialDescriptor, 0,
                     BooleanWhenCondition.Companion.serializer(),
@@ -68,7 +95,8 @@
             k = 3;
         } else {
             // Before the index loop, value starts false, condition starts null and the mask starts
-            // empty, until their elements are read.
+            // empty, until their elements are read. The default for value is not used yet, so that
+            // the mask can still tell a value that was read from a missing one.
             boolean bool3 = true;
             bool2 = false;
             obj2 = null;
@@ -101,8 +129,13 @@
             }
         }
         localCompositeDecoder.endStructure(localSerialDescriptor);
+        // A missing value takes the default, if there is one, and then counts as present.
+        if (defaultValue != null && (k & 2) == 0) {
+            bool2 = defaultValue.booleanValue();
+            k |= 2;
+        }
         // The mask is passed so the constructor receives which of the two elements were present;
-        // value is false when its element was missing.
+        // value is false when its element was missing and there is no default.
         return new StaticBooleanPredicate(k, (BooleanWhenCondition) obj2, bool2);
     }
 
@@ -121,8 +154,15 @@
         localCompositeEncoder.encodeSerializableElement(localSerialDescriptor, 0,
                 BooleanWhenCondition.Companion.serializer(), localStaticBooleanPredicate.condition);
 
-        // Written after condition, so the output follows descriptor index order.
-        localCompositeEncoder.encodeBooleanElement(localSerialDescriptor, 1, localStaticBooleanPredicate.value);
+        // Without a default, value is always written; with one, a value equal to it is written only
+        // if the encoder asks for defaults.
+        boolean writeValue = defaultValue == null
+                || localStaticBooleanPredicate.value != defaultValue.booleanValue()
+                || localCompositeEncoder.shouldEncodeElementDefault(localSerialDescriptor, 1);
+        if (writeValue) {
+            // Written after condition, so the output follows descriptor index order.
+            localCompositeEncoder.encodeBooleanElement(localSerialDescriptor, 1, localStaticBooleanPredicate.value);
+        }
         localCompositeEncoder.endStructure(localSerialDescriptor);
     }
 
